The start screen reserves a large block for the Facebook native ad before that ad has loaded. On a 1920 px tall screen at density 2.0 the block is about 805 px. If the load fails, or the device has no connection when the screen opens, the block stays on screen as empty space and pushes the rest of the content down.

The banner WebView already disappears when there is no connection. The native ad area should do the same: collapse when no ad can be shown, and stay visible when one loads.

Today displayNativeAd finds the nativeAdContainer and stores its layout params in the static mLayoutParams. It sets the height to a third of the screen plus one and a half 50 dp bars plus 15 px, then calls showNativeAd. On a 1920 px screen at density 2.0 that height is 640 + 100 + 50 + 15 = 805 px. showNativeAd builds a NativeAd and attaches a listener. Only onAdLoaded does any work, inflating ad_unit_new into the container. The onError override is empty. A failed load therefore leaves an 805 px container with nothing in it, and so does a blocked network or an invalid placement.

onCreate already guards the WebView with isConnectedToInternet and sets it to View.GONE when offline. displayNativeAd has no such check, so an offline start still reserves the full height and fires a load that can only fail. This is the gap I want to close. The native ad area should behave like the banner: it disappears when nothing can fill it.

I will add a small private helper, hideNativeAdContainer, that sets mNativeAdContainer to View.GONE. It has two callers. One is displayNativeAd, which returns before showNativeAd when isConnectedToInternet is false. The other is the Facebook listener's onError. GONE is the right choice rather than INVISIBLE, because INVISIBLE keeps the 805 px of space, and that space is the whole complaint.

I considered a different approach: keep the container GONE from the start and show it only in onAdLoaded. That would avoid ever reserving space, but the content below would jump down by 805 px whenever the ad arrives. That is worse for someone about to tap the start button or the gallery. Keeping the current reserve-then-collapse order means the layout moves only in the failure case, and then it moves upward into freed space.

For symmetry, onAdLoaded will set the container to View.VISIBLE right after inflateAd fills it. In the current flow the container has not been hidden at that point, so this changes nothing on a normal load. Its purpose is to make the loaded path state its own visibility rather than depend on the layout default, so a future reload cannot leave a filled but hidden container.

onError gets the same guard that onAdLoaded already has: it returns unless the callback's ad is the one held in mNativeAd. A stale error from an older ad object then cannot collapse the area while the current ad is showing. In the offline path mNativeAd stays null. showNativeAd is never called there, so no listener exists to fire. displayNativeAd still assigns mNativeAdContainer, mLayoutParams and mNativeAdUnitInflater before the early return, so those fields end up the same as today. The static mLayoutParams still carries the computed height. With the view GONE, that height simply takes no space.

Two doc comments become false and need mending. The comment on displayNativeAd says it always starts the ad load, which is no longer true offline. The comment on showNativeAd describes only the success path, and should now also say a failed load collapses the container. The exit dialog's Google ad, the WebView handling and the click routing are untouched. The Robolectric setup of the activity still runs onCreate through displayNativeAd either way: it ends in showNativeAd if the shadow connectivity reports a connected network, or in the early return if it does not. Both paths only touch views the layout inflates.

A test should check the two visible outcomes. With connectivity reported as disconnected, after setup the nativeAdContainer should have visibility GONE. That differs from today, where it stays visible at its computed height. With connectivity present, the container should be VISIBLE right after setup. A further check can call the listener's onError with the current mNativeAd and assert the container becomes GONE, and call it with a different ad object and assert it does not. Reaching the listener probably needs reflection on mNativeAd or a shadow for NativeAd, which still has to be checked against the test setup.

@@ -323,7 +323,8 @@
 	/**
 	 * Creates a new Facebook native ad and starts loading it. When the load succeeds, the ad is
 	 * inflated into mNativeAdContainer, so displayNativeAd must have set the container and
-	 * inflater first.
+	 * inflater first. When the load fails, the container is collapsed instead of being left
+	 * empty at its reserved height.
 	 */
 	private void showNativeAd() {
 		mNativeAd = new NativeAd(this, NATIVE_AD_ID);
@@ -331,6 +332,15 @@
 		mNativeAd.setAdListener(new com.facebook.ads.AdListener() {
 			@Override
 			public void onError(Ad ad, AdError adError) {
+
+				// Ignores errors for any ad object other than the one now held in mNativeAd.
+				if (mNativeAd == null || mNativeAd != ad) {
+
+					return;
+				}
+
+				// Nothing will fill the reserved area, so it is removed from the layout.
+				hideNativeAdContainer();
 			}
 
 			@Override
@@ -352,6 +362,9 @@
 						R.layout.ad_unit_new, mNativeAdContainer);
 
 				inflateAd(mNativeAd, mAdView, mContext);
+
+				// Makes sure the filled container is shown, whatever state it was left in.
+				mNativeAdContainer.setVisibility(View.VISIBLE);
 
 				// Add the AdChoices icon
 				if (mAdChoicesView == null) {
@@ -447,7 +460,19 @@
 	
 	
 	/**
-	 * Sizes the Facebook ad container, gets an inflater, and starts the ad load.
+	 * Removes the Facebook ad container from the layout with GONE, so its reserved height no
+	 * longer takes space on the start screen; the params in mLayoutParams keep their height.
+	 */
+	private void hideNativeAdContainer() {
+		if (mNativeAdContainer == null) {
+			return;
+		}
+		mNativeAdContainer.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sizes the Facebook ad container, gets an inflater, and starts the ad load. Without an
+	 * internet connection, the container is collapsed and no load is started, like the banner.
 	 */
 	void displayNativeAd() {
 
@@ -466,6 +491,12 @@
 		mLayoutParams.height = adHeight;
 
 		mNativeAdUnitInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		// A load started offline can only fail, so the empty area is collapsed right away.
+		if (!isConnectedToInternet()) {
+			hideNativeAdContainer();
+			return;
+		}
 
 		showNativeAd();
 	}
